The exit dialog quietly ignores mistakes that callers can easily make. Any text setter, or the button-hiding switch, called after the dialog has been created only stores the value: nothing on screen changes and nothing says why. A click on leave, stay or the money-time text whose listener was never set crashes with a bare NullPointerException that does not say which listener is missing. I want both cases to leave a clear log line that names the setting or listener involved. Everything the dialog shows and does, including the crash itself, should stay exactly as it is.

The dialog is configured entirely through plain fields and setters. onCreate runs initViews, bindData and bindListeners in that order, and bindData copies the stored strings into their views once, skipping stayText and limitTipText when the button row is hidden and using only one of them otherwise. The setter comments already admit that only values set before onCreate take effect, and setHideButtons says the same of hideButtons. A caller who updates a text after show() therefore gets silence: the field changes, the screen does not, and nothing in the log explains it. That is the first gap.

The second gap is in onClick. It calls leaveListener.onAction(), stayListener.onAction() or moneyListener.onAction() directly, and the comment on those fields says so plainly. If a caller forgets one setter, tapping that control throws a NullPointerException from inside onClick. The stack trace shows the line, but it does not say in words which listener was never wired, and the three branches look alike.

I don't want a null guard that skips the call. That would turn a crash into a tap that does nothing and closes the dialog, which changes behaviour callers might rely on. So I keep the call exactly where it is and only log before it. When the listener is null, an error line naming LeaveListener, StayListener or MoneyTimeListener goes out first, and then the same exception follows as today. When the listener is set, nothing new happens. A small private helper takes the listener and its name, so the three branches stay one line longer each and no longer.

For the late setters I need to know whether onCreate has already bound the data. A private created flag, false by default and set to true in onCreate right after bindListeners, answers that. A Dialog runs onCreate once per instance, so the flag never needs resetting. Every text setter and setHideButtons first calls a second helper with the field's name. If the flag is set, that helper logs a warning that the value was stored after onCreate and the dialog still shows the old one. The assignment itself stays, so the field holds the new value exactly as before. The listener setters get no warning, because onClick reads those fields at click time, so setting them late is legitimate. I also emit one debug line at the end of onCreate with hideButtons and whether a limit tip is present, since those two decide which of stay, the tip and the button row are visible.

Logging goes through android.util.Log with a fixed TAG, which needs one new import. I considered reusing the analytics helper the class already calls in onClick. That reports clicks for tracking, though, not developer diagnostics, so mixing the two would be wrong. The setter comment gets one sentence saying a late call is stored but only logged, so the comment stays true.

Take two examples. A caller runs setTipText("x") and then show(). The flag is false during the setter, so nothing is logged, and bindData shows "x" exactly as today. The same caller then runs setTipText("y") on the showing dialog. Today the field becomes "y" with no trace. With the change the field still becomes "y", the view still reads "x", and the log shows "set tipText after onCreate; the dialog already shows the old value". Second example: no stay listener is set and the user taps stay. Today an NPE comes out of onClick. With the change, "StayListener is not set; set it before the dialog is shown" is logged at error level, and then the same NPE is thrown.

Edge cases: setHideButtons after creation gets the same warning as the texts, since bindData alone reads it. Setting a text to null before creation logs nothing, because the created flag is still false. A test should pin down that setters before onCreate never warn and after onCreate always warn with the field name. It should also check that every stored field still takes the new value, and that a missing listener still ends in a NullPointerException after the error line is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,44 +73,72 @@
         this.context = context;
     }
 
+    private static final String TAG = "ExitDialog";
+
+    /**
+     * Set once onCreate has bound the stored texts, so late setter calls can be reported.
+     */
+    private boolean created = false;
+
     /**
      * Setters only store text; bindData reads it once in onCreate, so only values set before that
-     * take effect.
+     * take effect. A later call still stores the value but logs a warning, since it will not show.
      */
     public void setLeaveText(String leaveText) {
+        warnIfCreated("leaveText");
         this.leaveText = leaveText;
     }
 
     public void setStayText(String stayText) {
+        warnIfCreated("stayText");
         this.stayText = stayText;
     }
 
     public void setAdTimeText(String adTimeText) {
+        warnIfCreated("adTimeText");
         this.adTimeText = adTimeText;
     }
 
     public void setAdTimeTipText(String adTimeTipText) {
+        warnIfCreated("adTimeTipText");
         this.adTimeTipText = adTimeTipText;
     }
 
     public void setMoneyTimeText(String moneyTimeText) {
+        warnIfCreated("moneyTimeText");
         this.moneyTimeText = moneyTimeText;
     }
 
     public void setMoneyTimeTipText(String moneyTimeTipText) {
+        warnIfCreated("moneyTimeTipText");
         this.moneyTimeTipText = moneyTimeTipText;
     }
 
     public void setLimitTipText(String limitTipText) {
+        warnIfCreated("limitTipText");
         this.limitTipText = limitTipText;
     }
 
     public void setTitleText(String titleText) {
+        warnIfCreated("titleText");
         this.titleText = titleText;
     }
 
     public void setTipText(String tipText) {
+        warnIfCreated("tipText");
         this.tipText = tipText;
+    }
+
+    private void warnIfCreated(String field) {
+        if (created) {
+            Log.w(TAG, "set " + field + " after onCreate; the dialog already shows the old value");
+        }
+    }
+
+    private void logIfMissing(Object listener, String name) {
+        if (listener == null) {
+            Log.e(TAG, name + " is not set; set it before the dialog is shown");
+        }
     }
 
     @Override
@@ -118,12 +147,15 @@
         int id = v.getId();
         if (id == R.id.btn_leave) {
             // 离开
+            logIfMissing(leaveListener, "LeaveListener");
             leaveListener.onAction();
             this.dismiss();
         } else if (id == R.id.btn_stay) {
+            logIfMissing(stayListener, "StayListener");
             stayListener.onAction();
             this.dismiss();
         } else if (id == R.id.dialog_content_money_time) {
+            logIfMissing(moneyListener, "MoneyTimeListener");
             moneyListener.onAction();
             this.dismiss();
         }
@@ -140,6 +172,9 @@
         initViews();
         bindData();
         bindListeners();
+        created = true;
+        Log.d(TAG, "created: hideButtons=" + hideButtons
+                + ", limitTip=" + !TextUtils.isEmpty(limitTipText));
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         this.getWindow().setAttributes(params);
     }
@@ -263,6 +298,7 @@
      * Read only in bindData, so it must be set before the dialog is created.
      */
     public void setHideButtons(boolean hideButtons) {
+        warnIfCreated("hideButtons");
         this.hideButtons = hideButtons;
     }
 }
